A buyer returning several goods from one order has to tap the return button row by row, and each tap goes straight out as its own request. Let the order screen switch the goods list into a marking state, off by default. In it the return button marks or unmarks goods awaiting receipt that are still open to return, and the appraisal button is out of the way. The screen also needs to mark or clear all such goods, be told how many are marked out of how many possible, and read the marked row positions. With marking off, nothing changes.

The return button today knows one gesture. Its click handler checks that the captured `retunStatus` is "0" and then calls `callBack.retunGoods(position)`. A row with "1" or "2" ignores the tap. Nothing in between lets a buyer gather several goods first, so an order with five returnable goods means five separate callbacks, and whatever the screen does for each of them happens five times.

The adapter is the right home for the missing piece, because it already holds both facts that matter: which row was tapped and whether that row may still be returned. If the screen tried to gather rows by itself, it would receive `retunGoods` calls it has to hold back, while the button went on saying "退货" with no sign that the row had been picked. The label belongs to the row, so the mark has to be known where the row is drawn.

I considered asking for confirmation in a dialog that lists the goods. BuyerOrderDetailActivity constructs this adapter with its application context, and a dialog opened from such a context is not something I want to rely on. Extending `OrderCallBack` is the other obvious route, but the same activity implements that interface, so a new abstract method there would stop it compiling. A separate listener interface, `RetunSelectListener`, which the screen may set or leave out, avoids both problems.

The state is a boolean, `retunSelecting`, false until someone calls `setRetunSelecting(true)`. Every new path in row drawing and tap handling looks at it first. With it off, the label chain begins with the same "0" test as before, the tap goes through the same check to `retunGoods`, and the appraisal button is not touched. A screen that never learns about marking therefore gets what it gets now.

Which rows can be marked needs a slightly stricter rule than the single tap uses. The tap handler looks at `retunStatus` alone, which is enough when a finger has to find a button on screen first. Marking everything at once involves no finger, so it could pick up goods whose button the buyer is never offered. I tie `canRetun` to both `retunStatus` "0" and order status "待收货", the status in which the action row is made visible and goods are on their way to the buyer. The single tap keeps its own looser rule, since nothing asks for that to change.

How to remember the marks takes some thought. A set of positions is the simplest choice, but the adapter keeps the caller's list by reference, and the screen probably refills that list after a request. Position 2 could then mean a different article, and the buyer would return something never chosen. Remembering the beans themselves avoids that: a mark follows its bean if the order of rows changes, and it stops counting if the bean is replaced by a freshly loaded one. Losing a mark on reload is a small annoyance; returning the wrong article is not.

I use an identity-based set rather than a plain `HashSet`. Whether `CartBean` defines equality is something I would have to check, and I do not want the answer to matter. Two units of the same article in two rows should be two marks in any case. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

The outside world still talks in positions, because `retunGoods(int position)` does. `getSelectedRetunPositions` walks the list from the top and collects the index of each bean that is both marked and still returnable. The result is in row order whatever order the buyer tapped in, and an article whose status has moved on since it was marked drops out by itself.

Take an order in "待收货" with three goods whose `retunStatus` values are "0", "1" and "0". Under the present lines the buttons read "退货", "退货中" and "退货"; tapping the first gives `retunGoods(0)`, the second gives nothing and the third gives `retunGoods(2)`, two separate calls. With marking on, the buttons read "选择", "退货中" and "选择". Tapping the third turns it into "已选", the listener hears 1 marked of 2 possible, and the positions are a list holding only 2. Marking all reports 2 of 2 and gives 0 and 2. No `retunGoods` call happens along the way.

On a tap I change the text of the tapped button directly instead of refreshing the whole list. The button is already a final local that the handler can reach, and a refresh would have every row on screen built again for the sake of one word. If the row is built again later, for example after scrolling, the label comes from the set, so both paths agree through the shared `retunMarkText`. Switching the state or marking everything does affect all rows, and those do call `notifyDataSetChanged`.

The count needs care when the data changes underneath. If the screen reloads the goods while marking is on, the marked total can fall without any tap. I override `notifyDataSetChanged` so that it reports the count after the normal notification, which covers reloads, mode changes and marking all with one rule. The report is skipped when marking is off or no listener is set. The consequence is that a listener must not itself refresh the adapter, or it would call itself without end, and the interface comment says so.

During marking, the appraisal button in a "待收货" row is a distraction, and a slip onto it probably leads to another screen in the middle of choosing. I make it invisible rather than gone. An invisible view takes no taps but keeps its space, so the return button should not shift sideways when the state flips, however the layout anchors the two.

Some edges are worth settling. Turning the state on when it is already on does nothing, so a repeated call cannot wipe the marks, while any real switch starts empty in both directions. Marking all while the state is off is ignored, otherwise marks would exist that no row shows. The loops run to `getCount()`, which means a list that was never supplied is simply an empty selection. A row with `retunStatus` "0" outside "待收货" keeps its normal label during marking and ignores taps, so no single return slips out in that state.

A test should pin down first that with marking off a tap on a "0" row still reaches `retunGoods` with its position and that a "1" row still does nothing. With marking on, it should check the three-goods example above: labels, reported counts, positions in row order and no call to `retunGoods`. Two more cases deserve their own checks: replacing a marked bean in the list and refreshing must lower the reported count, and switching marking off and on again must leave nothing marked.

@@ -4,6 +4,8 @@
  * The return, left and right buttons report the row position through OrderCallBack, but each
  * forwards a tap only in the statuses checked here. Every call inflates a fresh row view instead
  * of reusing convertView, so listeners and visibility settings never carry over between rows.
+ * The screen can also turn on marking for return: the return button then marks rows instead of
+ * reporting them, and the screen reads the marked positions when the buyer is done.
  */
 package com.bm.maotouying.adapter;
 
@@ -24,17 +26,111 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BuyerOrderDetailAdapter extends BaseAdapter {
 	private List<CartBean> cartList;
 	private Context context;
 	private OrderCallBack callBack;
+	// True while the return button marks rows instead of returning them one at a time.
+	private boolean retunSelecting;
+	// Marks belong to the goods objects, not to positions, so they stay right if the list changes.
+	private final Set<CartBean> retunSelected =
+			Collections.newSetFromMap(new IdentityHashMap<CartBean, Boolean>());
+	private RetunSelectListener retunSelectListener;
 
 	public BuyerOrderDetailAdapter(Context context, List<CartBean> cartList, OrderCallBack callBack) {
 		this.context = context;
 		this.cartList = cartList;
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Turns marking for return on or off. Each switch starts with nothing marked; read the marked
+	 * positions before turning it off.
+	 */
+	public void setRetunSelecting(boolean selecting) {
+		if (retunSelecting == selecting) {
+			return;
+		}
+		retunSelecting = selecting;
+		retunSelected.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isRetunSelecting() {
+		return retunSelecting;
+	}
+
+	public void setRetunSelectListener(RetunSelectListener listener) {
+		this.retunSelectListener = listener;
+	}
+
+	/**
+	 * Marks every row that can be returned, or clears all marks. Ignored while marking is off.
+	 */
+	public void setAllRetunSelected(boolean selected) {
+		if (!retunSelecting) {
+			return;
+		}
+		retunSelected.clear();
+		if (selected) {
+			for (int i = 0; i < getCount(); i++) {
+				CartBean bean = cartList.get(i);
+				if (canRetun(bean)) {
+					retunSelected.add(bean);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Positions of the marked rows in list order. Goods that can no longer be returned are left
+	 * out, even if they were marked earlier.
+	 */
+	public List<Integer> getSelectedRetunPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			CartBean bean = cartList.get(i);
+			if (retunSelected.contains(bean) && canRetun(bean)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// A reload can change what is marked or returnable, so the counts are reported again.
+		reportRetunSelection();
+	}
+
+	private void reportRetunSelection() {
+		if (!retunSelecting || retunSelectListener == null) {
+			return;
+		}
+		int retunable = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (canRetun(cartList.get(i))) {
+				retunable++;
+			}
+		}
+		retunSelectListener.onRetunSelectChanged(getSelectedRetunPositions().size(), retunable);
+	}
+
+	// Only goods awaiting receipt with no return started can be marked.
+	private boolean canRetun(CartBean bean) {
+		return "0".equals(bean.getRetunStatus()) && "待收货".equals(bean.getOrderStatus());
+	}
+
+	private String retunMarkText(CartBean bean) {
+		return retunSelected.contains(bean) ? "已选" : "选择";
 	}
 
 	@Override
@@ -81,7 +177,10 @@
 		// Captured as final for the return click handler; values other than "0", "1" and "2" keep
 		// the layout's text.
 		final String retunStatus = bean.getRetunStatus();
-		if ("0".equals(retunStatus)) {
+		if (retunSelecting && canRetun(bean)) {
+			// While marking is on, the button shows whether this row is marked.
+			tv_retun_goods.setText(retunMarkText(bean));
+		} else if ("0".equals(retunStatus)) {
 			tv_retun_goods.setText("退货");
 		} else if ("1".equals(retunStatus)) {
 			tv_retun_goods.setText("退货中");
@@ -133,7 +232,11 @@
 			// 待收货
 			rl_tv.setVisibility(View.VISIBLE);
 			// Awaiting receipt shows the action row with only the right button, labelled for the
-			// appraisal result.
+			// appraisal result. While marking for return is on that button is hidden too, but
+			// keeps its space so the return button does not move.
+			if (retunSelecting) {
+				tvRight.setVisibility(View.INVISIBLE);
+			}
 			v_bottom.setVisibility(View.VISIBLE);
 			tvLeft.setVisibility(View.GONE);
 			tvRight.setText("鉴定结果");
@@ -178,6 +281,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// While marking is on, a tap marks or unmarks the row and nothing is forwarded.
+				if (retunSelecting) {
+					if (canRetun(bean)) {
+						if (!retunSelected.remove(bean)) {
+							retunSelected.add(bean);
+						}
+						tv_retun_goods.setText(retunMarkText(bean));
+						reportRetunSelection();
+					}
+					return;
+				}
 				// A return is forwarded only while retunStatus is "0"; rows already returning or
 				// returned ignore taps.
 				if ("0".equals(retunStatus)) {
@@ -206,4 +320,12 @@
 		void rightClick(int position);
 		void retunGoods(int position);
 	}
+
+	/**
+	 * Told how many rows are marked and how many could be, after each mark and each refresh while
+	 * marking is on. Must not call notifyDataSetChanged itself, as that reports again.
+	 */
+	public interface RetunSelectListener {
+		void onRetunSelectChanged(int selectedCount, int retunableCount);
+	}
 }
